The inspection submit screen gives no sense of progress while photos are being attached. The toolbar always reads "巡检提交" whether no photos or nine are attached. When the ninth photo arrives, the add cell simply vanishes with no explanation. Users cannot tell how many photos are attached, how many more they may add, or why they can no longer add one.

The title should show the number of uploaded photos against the limit, and it should stay correct after uploads and deletions. Users should also be told when the limit has been reached.

Right now the toolbar title is set once in setupViews to the fixed text "巡检提交" and never touched again. The grid below it is the only sign of what has been attached. Its last cell is an empty add cell until the limit is reached. After that, the last cell is a photo and the add cell is gone. Nothing on screen states the limit, so a user who reaches nine photos sees the add button disappear without being told why.

The limit itself is written as the literal 9 in two places. The delete branch checks `imageItems.size() == 9 && item.getBitmap() != null` to decide whether an add cell must be re-appended. The upload callback checks `imageItems.size() == 9` to decide that the ninth photo replaces the add cell and none is re-added. If I show "n of 9" in the title, that 9 has to come from the same value these branches use. Otherwise the title and the grid could drift apart if the limit ever changes. So I introduce one constant for the maximum photo count, use it in both branches, and use it in the title. I also give the base title its own constant, because the title is now rebuilt repeatedly instead of being set once.

For what to count, I follow the commit handler's rule: it only sends cells whose getImg() is non-null. The upload callback is the place that sets both the bitmap and the URL on a new ItemImg, while the add cells are bare ItemImg instances. Counting cells with a URL therefore gives exactly the photos that will be submitted. The add cell is excluded whether or not it is present. I put this in a small helper that walks imageItems, counts those cells and writes "巡检提交(n/9)" into mTvToolbarTitle. The helper reads nothing but imageItems and the title view, so it is safe to call from setupViews, the delete branch and the upload callback.

I considered deriving the count from imageItems.size() with an adjustment for the add cell. That would need the same "is the last cell a photo?" test the delete branch already makes, and it would be wrong if a cell somehow lacked a URL. Counting URLs is simpler and matches what commit actually sends.

In setupViews, the fixed setText call becomes a call to the helper. At that moment imageItems is still empty, so the title reads "巡检提交(0/9)". Seeding the add cell afterwards does not change that, because the add cell has no URL. The title therefore never shows the bare text any more. Anything that compared the title against the old exact string would now see the count appended.

In the delete branch, the helper runs right after notifyDataSetChanged. Both paths end there: removing a photo and re-appending an add cell when nine were held, or just removing the photo. So one call covers both. For example, with nine photos, deleting the one at position 3 leaves eight photos plus an add cell. Today the title stays "巡检提交". With the new code it becomes "巡检提交(8/9)".

In the upload callback, the helper runs after notifyDataSetChanged in the success branch, which all three size cases reach. The failure branch shows the server message and leaves the grid alone, so the count there is already correct. In the branch that handles size equal to the maximum, I also show a centered toast saying the limit has been reached. That branch is exactly where the add cell is dropped, so the user learns why it disappeared at the moment it happens. The toast uses ToastUtils.showCenteredToast with the activity context, as the surrounding code does. The loading dialog is still dismissed at the end of handleSuccess as before.

A concrete run shows the difference. One upload from the lone add cell takes the size-1 path: imageItems becomes photo plus add cell, and the title goes from "巡检提交(0/9)" to "巡检提交(1/9)", where today it would still read "巡检提交". With eight photos plus the add cell (size 9), the next successful upload replaces the add cell. Today that is silent. With the change the title shows "巡检提交(9/9)" and a toast states that at most nine photos can be uploaded.

Because the count is recomputed from the list each time, an out-of-order upload completion or a delete in the middle cannot leave the number stale. The helper does not keep a running counter that could miss an event.

The existing comments stay truthful. The delete comment still describes nine entries and the add cell being re-appended, and the constant still equals nine. I extend the upload comment to mention the toast at the full case, since that branch now does more than swap cells. The commit handler, the request codes, submitInspect and the permission flow are untouched. The camera path through onRequestPermissionsResult and the requestCamera result still ends in prepareUpload and uploadImage, which is where the title update now happens. That flow therefore keeps working as it does for the existing camera test.

A test should pin down three points. First, right after the activity is created the toolbar reads "巡检提交(0/9)". Second, after a stubbed successful upload through the camera result path the title reads "巡检提交(1/9)". Third, deleting a photo lowers the count again. A further case worth covering is driving eight uploads and then a ninth, and checking that the title shows "巡检提交(9/9)" and that the limit toast appears once.

The change deliberately leaves alone the photo-source popup contents, the remark validation and the multipart packing. None of them bear on showing the attached count, and each stays exactly as it behaves today.

@@ -132,6 +132,14 @@
      * Overwritten from the remark field on each commit before submitInspect reads it.
      */
     private String remarkText = "无";
+    /**
+     * Base toolbar text; updateImageCount appends the uploaded count and the limit to it.
+     */
+    private static final String TOOLBAR_TITLE = "巡检提交";
+    /**
+     * Most photos one inspection may carry; the grid drops its add cell once this many are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +152,8 @@
     }
 
     private void setupViews(){
-        mTvToolbarTitle.setText("巡检提交");
+        // The title carries the photo count from the start, e.g. "巡检提交(0/9)".
+        updateImageCount();
         // Missing extras read as 0.
         deviceId = getIntent().getLongExtra("deviceId",0);
         dispatchId = getIntent().getLongExtra("dispatchId",0);
@@ -182,7 +191,7 @@
                         // removed. For example, nine photos with position 3 deleted leave eight
                         // photos plus one add cell.
                         ItemImg item = (ItemImg) imageItems.get(imageItems.size()-1);
-                        if (imageItems.size() == 9 && item.getBitmap() != null){
+                        if (imageItems.size() == MAX_IMAGE_COUNT && item.getBitmap() != null){
                             imageItems.remove(position);
                             ItemImg img = new ItemImg();
                             imageItems.add(img);
@@ -190,6 +199,8 @@
                             imageItems.remove(position);
                         }
                         imageAdapter.notifyDataSetChanged();
+                        // Both paths lower the uploaded count, so the title is refreshed here.
+                        updateImageCount();
                         break;
                     default:
                         break;
@@ -250,17 +261,18 @@
                             // All three branches keep the add cell at the end while room remains.
                             // From the lone add cell (size 1) the list becomes photo plus add
                             // cell. At size 9 (eight photos plus add cell) the add cell is
-                            // replaced by the ninth photo and none is re-added. Otherwise the add
-                            // cell is swapped for the photo and then re-appended, so four entries
-                            // become five.
+                            // replaced by the ninth photo and none is re-added, and the user is
+                            // told the limit is reached. Otherwise the add cell is swapped for the
+                            // photo and then re-appended, so four entries become five.
                             if (imageItems.size() == 1){
                                 imageItems.clear();
                                 imageItems.add(img);
                                 ItemImg placeholder = new ItemImg();
                                 imageItems.add(placeholder);
-                            }else if (imageItems.size() == 9){
+                            }else if (imageItems.size() == MAX_IMAGE_COUNT){
                                 imageItems.remove(imageItems.size()-1);
                                 imageItems.add(img);
+                                ToastUtils.showCenteredToast(context,"已达到上限，最多上传" + MAX_IMAGE_COUNT + "张图片");
                             }else{
                                 imageItems.remove(imageItems.size()-1);
                                 imageItems.add(img);
@@ -268,6 +280,7 @@
                                 imageItems.add(placeholder);
                             }
                             imageAdapter.notifyDataSetChanged();
+                            updateImageCount();
                         }else{
                             ToastUtils.showCenteredToast(context,response.body().getMessage());
                         }
@@ -293,6 +306,22 @@
         // requestBody must be assigned before this call, since uploadImage reads the field rather
         // than taking an argument.
         uploadImage();
+    }
+
+    /**
+     * 刷新标题中的图片数量
+     * Shows the uploaded photos against the limit, e.g. "巡检提交(3/9)". Only cells with an
+     * uploaded URL are counted, the same cells that commit sends, so the add cell never counts.
+     */
+    private void updateImageCount(){
+        int uploaded = 0;
+        for (Visitable visitable : imageItems){
+            ItemImg itemImg = (ItemImg) visitable;
+            if (itemImg.getImg() != null){
+                uploaded++;
+            }
+        }
+        mTvToolbarTitle.setText(TOOLBAR_TITLE + "(" + uploaded + "/" + MAX_IMAGE_COUNT + ")");
     }
 
     /**
